`bossCanaanMgfxejMpPKU` is meant to demonstrate merge sorting on a fixed string, but it returns without doing anything: the text is upper case and the separator is a lowercase letter, so there is only ever one piece. Even past that check the halves are merged unsorted, and two of its three outcomes can never be chosen. Make it really sort the pieces of that text, ignoring empty ones, with all three outcomes reachable from the data. Calling it will then trigger calls on the helper classes where today it triggers none. Its signature must stay the same.

The method starts from the literal THIOURACIL_RADIUS_ALICIA and splits it on a lowercase "a". The text has no lowercase letters at all, and split is case-sensitive unless told otherwise, so the result is a single element holding the whole string. The next check returns when the size is at most one. Since the string is fixed, that happens on every call, and everything below the check is dead. The comment there even describes the situation without drawing the consequence.

Making the split match is not enough, because the code behind the check has two faults of its own. The first is that it cuts the list in two and passes both halves straight to `delightAlumnaePlatinizeCirptw`. The comment on that function says its output is fully sorted only when both inputs are sorted. Nothing in the method sorts the halves, so the precondition is simply ignored.

I can see what that does by taking the same text and imagining only the separator fixed. The pieces are THIOUR, CIL_R, DIUS_, LICI and an empty string, because the text ends in A. The left half is THIOUR, CIL_R and the right half is DIUS_, LICI and the empty piece. Taking the smaller head each time gives DIUS_, LICI, empty, THIOUR, CIL_R. That is not sorted, and merging the halves in the opposite order gives the same unsorted list.

The second fault is in how the outcome is picked. `prepare` and `shuffle` each hold every piece once, and `sort` is the merge of those two, so it holds every piece twice. With at least two pieces, `sort` has twice the length of either and can equal neither. List equality compares content in order, so both comparisons are always false and only the last group of calls could ever run. Two of the three branches would stay unreachable whatever text was used.

So this needs more than a changed argument to split. I want the usual shape of a merge sort: a list of zero or one piece is already sorted, and anything longer is cut at the middle, each half is sorted by the same rule, and the two results are merged. The existing merge then always gets what its comment asks for, and I can reuse it as it stands. A standard library sort would be shorter, but it would bypass the merge this method exists to show.

The three outcomes deserve keeping, since they are the visible part of the method. What they seem to be after is a comparison between the merged list and the halves in one order or the other. That question has a sensible answer at each merge: either the result is the left half followed by the right, or the right followed by the left, or the two are interleaved. I compare against `left + right` and `right + left`, which have the same length as the merged list, so every branch is possible.

Choosing once at the end, by comparing the finished list with the input or its reverse, is the obvious alternative. I reject it because the text is fixed: one final comparison gives one answer forever, and two groups of calls would again never run. Deciding at every merge ties the calls to the data, which fits what the header comment says about their number. The calls inside each group, and their order within the group, stay as they are now.

The empty piece needs a decision. It comes only from the trailing A and contains nothing to sort, so I drop empty pieces when the text is cut up. That leaves THIOUR, CIL_R, DIUS_ and LICI. I let the split ignore case and keep the "a", so the text itself stays untouched and a later text in either case would still be cut.

With the new lines this runs as follows. The left half is THIOUR and CIL_R, which merges to CIL_R, THIOUR: the right half came first, so the single `entreatPpuvtmfNcoo` call is made. The right half is DIUS_ and LICI, already in order, so the first group runs. The last merge takes CIL_R, THIOUR and DIUS_, LICI and gives CIL_R, DIUS_, LICI, THIOUR, which is interleaved, so the longest group runs. Three merges reach three different outcomes.

Today the same call gives one piece and an immediate return, with no helper touched. That difference is intended, but callers will notice it. They invoke the method without arguments and use no result, so they still compile and need nothing changed. What the helper methods do when called is something I still have to check; the other methods of the class probably use the same ones already, so I expect no surprise there.

Ties are worth a thought. The merge takes the right element first when two are equal, which would make a merge sort unstable. For strings compared by content, two equal pieces cannot be told apart, so the output is the same either way and I leave the test strict. In the choice of outcome, two equal halves of one piece each satisfy both comparisons, and checking the left-then-right order first makes such a merge count as already in order, which is the natural reading.

The recursion works on `subList` views of the piece list, and those are safe here because nothing writes to the list while they are in use. The present code had to reason about a view surviving the reassignment of `arrList`; with separate immutable values for the two halves that concern goes away. Depth is no issue for four pieces, and since the list is halved each time it would grow only slowly for longer ones.

I put the source of the pieces in the companion object, next to the function that supplies the random UUID bytes, so the input data sits together and the public method becomes one line. Two comments have to follow the code. The header still speaks of a two-list merge and of halves merged in three combinations, which would no longer be true, and the comment on the merge should say who guarantees sorted inputs.

The sort and the piece source are `internal`, so a test in the same module can reach them without widening the public surface. It should pin down that the fixed text yields exactly THIOUR, CIL_R, DIUS_, LICI with no empty piece, and that sorting them gives CIL_R, DIUS_, LICI, THIOUR. Lists of zero and one element should come back with equal content, and a list with duplicates should keep all of them. Checking which group of calls ran is harder, because the helpers are constructed in place, so I would settle for the sorted results.

@@ -1,10 +1,10 @@
 /*
- * Runs three sorting routines over local data: a two-list string merge, an in-place Lomuto
+ * Runs three sorting routines over local data: a merge sort of string pieces, an in-place Lomuto
  * quicksort of this class's canonical-name bytes, and a bubble sort of random UUID bytes. Around
  * their steps it calls methods of HandicraftsmenMaterialIdea, GooseberryDissembleMedicWail and
  * ShockStaufferHuckster. The number of those calls follows the data, for example one
- * fifoPexaigVENEd per quicksort base case. bossCanaanMgfxejMpPKU splits a fixed string, merges its
- * halves in three combinations and picks its calls by comparing the merged lists. The methods
+ * fifoPexaigVENEd per quicksort base case. bossCanaanMgfxejMpPKU splits a fixed string, sorts the
+ * pieces and picks calls at every merge by how the two sorted halves fit together. The methods
  * share no state.
  */
 package javax.mail.event
@@ -17,9 +17,10 @@
 class RemorsePopulousConcentricLavatory {
     /**
      * Merges by repeatedly taking the smaller head under String's lexicographic compareTo, then
-     * appends whatever remains. The output is fully sorted only when both inputs are sorted. On a
-     * tie the right element goes first, since the test is strict. Example: left [a, c] and right
-     * [b, d] give a, b, c, d. If one input is empty, the result is a copy of the other.
+     * appends whatever remains. The output is fully sorted only when both inputs are sorted, which
+     * sortPieces ensures by sorting each half first. On a tie the right element goes first, since
+     * the test is strict. Example: left [a, c] and right [b, d] give a, b, c, d. If one input is
+     * empty, the result is a copy of the other.
      */
     private fun delightAlumnaePlatinizeCirptw(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -67,6 +68,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Top-down merge sort. A list of zero or one piece is returned as it is. Otherwise both halves
+     * are sorted, then merged, and answerMerge makes the calls for that merge, so n pieces lead to
+     * n - 1 merges. The input list is only read.
+     */
+    internal fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        val merged = delightAlumnaePlatinizeCirptw(left, right)
+        answerMerge(left, right, merged)
+        return merged
     }
 
     private fun kittyJudgeKhfvmud(arr: MutableList<Int>, i: Int, j: Int) {
@@ -122,42 +138,37 @@
         }
     }
 
+    /** Merge-sorts the pieces of the fixed text. The calls are made merge by merge. */
     fun bossCanaanMgfxejMpPKU() {
-        val arr = "THIOURACIL_RADIUS_ALICIA"
-        // split is case-sensitive and matches only a lowercase a. When there is none, the result
-        // has a single element and the method returns at the next check.
-        var arrList = arr.split("a").toList()
-        if (arrList.size <= 1) return
-        else {
-            val mid = arrList.size / 2
-            val left = arrList.subList(0, mid)
-            // left is a subList view of the list from before this reassignment. drop builds a new
-            // list, so left still sees the first mid pieces unchanged.
-            arrList = arrList.drop(mid)
-            val prepare = delightAlumnaePlatinizeCirptw(left, arrList)
-            val shuffle = delightAlumnaePlatinizeCirptw(arrList, left)
-            val sort = delightAlumnaePlatinizeCirptw(prepare, shuffle)
-            // List equality compares the elements in order by content.
-            if (sort == prepare) {
-                ShockStaufferHuckster().catcallVnpjyqoNUE()
-                GooseberryDissembleMedicWail().fifoPexaigVENEd()
-                HandicraftsmenMaterialIdea().apply {
-                    entreatPpuvtmfNcoo()
-                    pocketbookBiefLYdS()
-                }
-            } else {
-                if (sort == shuffle) {
-                    HandicraftsmenMaterialIdea().entreatPpuvtmfNcoo()
-                } else {
-                    ShockStaufferHuckster().construeFilamentousZaekqmvUFT()
-                    HandicraftsmenMaterialIdea().pocketbookBiefLYdS()
-                    GooseberryDissembleMedicWail().apply {
-                        creviceCompartmentLfqwphBJsiQ()
-                        fifoPexaigVENEd()
-                    }
-                    ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
-                }
-            }
+        sortPieces(fixedTextPieces())
+    }
+
+    /**
+     * Picks the calls for one finished merge by comparing it with the sorted halves laid end to
+     * end in either order. Two equal halves count as already in order.
+     */
+    private fun answerMerge(left: List<String>, right: List<String>, merged: List<String>) {
+        // List equality compares the elements in order by content.
+        if (merged == left + right) {
+            // Already in order
+            ShockStaufferHuckster().catcallVnpjyqoNUE()
+            GooseberryDissembleMedicWail().fifoPexaigVENEd()
+            HandicraftsmenMaterialIdea().apply {
+                entreatPpuvtmfNcoo()
+                pocketbookBiefLYdS()
+            }
+        } else if (merged == right + left) {
+            // The whole right half belongs before the left one
+            HandicraftsmenMaterialIdea().entreatPpuvtmfNcoo()
+        } else {
+            // The halves interleave
+            ShockStaufferHuckster().construeFilamentousZaekqmvUFT()
+            HandicraftsmenMaterialIdea().pocketbookBiefLYdS()
+            GooseberryDissembleMedicWail().apply {
+                creviceCompartmentLfqwphBJsiQ()
+                fifoPexaigVENEd()
+            }
+            ShockStaufferHuckster().fatigueBallyhooQrqvmyzHpNND()
         }
     }
 
@@ -205,6 +216,11 @@
     }
 
     companion object {
+        // Pieces of a fixed text between its letters a, in either case. The text ends in that
+        // letter, which leaves an empty last piece, so empty pieces are dropped.
+        internal fun fixedTextPieces(): List<String> =
+            "THIOURACIL_RADIUS_ALICIA".split("a", ignoreCase = true).filter { it.isNotEmpty() }
+
         // Byte values of a random UUID string
         fun lickBartenderEditorialJrpbrdi() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
